On the quiz end screen, the button for seeing the grade is decided once, when the screen is created. A student who finishes shortly before the review window opens keeps looking at a screen without the button, even after the start time has passed, and one who stays past the end still has the button. The button should appear when the window opens and disappear when it closes while the screen is visible, and be right again whenever the student returns to it. Screens without review dates, or with unusable ones, should behave as they do now.

The visibility of the grade button is settled in one pass inside onCreate. The code compares the current time with the end date, then with the start date, and makes the button visible only if both comparisons hold. Nothing after that looks at the clock again, so the answer is frozen at the moment the screen is built. That suits a screen that is glanced at and closed, but this one shows the review dates and so invites the student to wait for them.

Take a window from 10:00 to 11:00 and a student who lands here at 09:59:30. Under the present lines the end check gives true, the start check gives false, and the button stays hidden. At 10:05 it is still hidden, although the two dates on the screen say the review is open. The student has to leave and have the screen built afresh to get the button. The reverse case is just as stale: created at 10:59, the screen still offers the button at 11:10.

The cause is that the two parsed dates are local values that vanish with onCreate, together with the booleans derived from them. To judge again later, the screen has to remember the bounds. So I keep the start and the end of the review as two private fields, fill them where the comparisons stand today, and move the judgement into one method that can run any number of times.

That method reads the clock once and uses the same value for both comparisons, which also removes the small oddity of asking for the time twice. Then it works out the next moment at which the answer can change. Before the start that moment is the start, inside the window it is the end, and once the end is reached there is none, so nothing further is scheduled. Each run therefore leaves at most one pending check behind.

I considered a fixed tick, say a check every few seconds. It is simple, but it wakes the screen for nothing most of the time and still reacts late by up to one interval. The bounds are known, so a single delayed call aimed at the next one is both cheaper and more exact. The button is itself a view and can post a delayed action, so no separate timer object or extra import is needed.

For the 09:59:30 example the new lines hide the button, pick 10:00 as the next moment and wait 30001 milliseconds. When the action runs, the time is after the start and before the end, so the button becomes visible and the next check is aimed at 11:00. When that one fires the end is no longer ahead, the button is hidden, and the chain stops.

The extra millisecond is there because both comparisons are strict, and I want them to stay strict. At exactly 10:00:00.000 the time is not after the start, so a check landing on that instant would find the button still hidden and have to schedule another. Aiming one millisecond later avoids the wasted pass. If the action fires early for any reason, such as the clock being adjusted, the method simply finds the bound still ahead and waits for the remainder.

The checks should run only while the screen can be seen, which is what onStart and onStop delimit. Starting them in onStart also covers the student who opens another screen or switches off the display and comes back after a bound has passed, because the button is recomputed on every return. I prefer this pair to onResume and onPause, since a screen that is partly covered is paused but still visible and should keep up. Cancelling in onStop means no pending action holds on to an activity that has gone to the background.

onStart follows onCreate, so the first judgement can be left to it instead of being made twice. The button is set to hidden earlier in onCreate, and the first pass in onStart should come before the student sees anything, so I expect no flicker. On that very first pass the button is probably not yet attached to a window, in which case the delay begins counting at attachment; that is a matter of moments and harmless here.

The cases without a usable window need care. When either date is missing or empty, the header says the button shows at once, and that must survive onStart. In that path the two fields are never filled, and the method returns without touching the visibility when either is null. The same early return serves a stored text of "null" or a date that parseDate turns into null: the button was hidden by default and stays so. For a start of "null" with a valid end, the present lines give false for the start check and a hidden button, and the new ones leave the start field null and the button equally hidden.

One small difference is that the start date is now parsed even when the end has already passed, whereas today it is parsed only if the end check succeeds. Both texts are formatted for display just before, and the existing null checks suggest that parseDate answers bad text with null, so this is probably without consequence, but it is worth confirming. It also has to be checked that BaseActivity does not declare onStart or onStop as final. I make both overrides public, like the other lifecycle method here, so a wider visibility in the parent is no obstacle. PerguntasQuizActivity starts this screen by its class and FinalQuizClickListener calls goToProjeto on it; neither is affected.

A test should pin down a screen created shortly before the start, with the button hidden, then visible once the start passes, then hidden once the end passes. It should also stop the screen before a bound, start it again after, and expect the right state at once. Two more cases guard the old behaviour: no stored dates keeps the button visible after onStart, and a "null" bound keeps it hidden. The comments that speak of onCreate alone deciding the visibility have to be brought into line as well.

@@ -3,7 +3,8 @@
  * the see-grade button appears. If either date is missing or empty, the dates block and the
  * deadline text are hidden and the button shows at once. Otherwise both dates are formatted with
  * DateUtils, and the button shows only while the current time is after the start and before the
- * end. The back key goes to ProjetoActivity through goToProjeto.
+ * end. That check runs on every start of the screen and again at each bound while it is visible.
+ * The back key goes to ProjetoActivity through goToProjeto.
  */
 package br.com.dorveto.ligaonline.Activities.Entrega;
 
@@ -31,6 +32,15 @@
     public TextView tvPrazo;
     public TextView tvData2;
     public TextView tvData1;
+    // Bounds of the review window; null when there is no usable date.
+    private Date inicioRevisao;
+    private Date finalRevisao;
+    private final Runnable verificaPrazo = new Runnable() {
+        @Override
+        public void run() {
+            atualizarBotaoNota();
+        }
+    };
 
     /**
      * Throws if called before onCreate assigns btVerNota.
@@ -42,6 +52,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("btVerNota");
         throw null;
+    }
+
+    /**
+     * Shows or hides the grade button for the current time and schedules the next check for the
+     * bound that comes next. Without both bounds the button stays as onCreate left it.
+     */
+    private void atualizarBotaoNota() {
+        Button button = getBtVerNota();
+        button.removeCallbacks(this.verificaPrazo);
+        Date inicio = this.inicioRevisao;
+        Date fim = this.finalRevisao;
+        if (inicio == null || fim == null) {
+            return;
+        }
+        // Both comparisons are strict, so a time exactly equal to either bound keeps the button
+        // hidden.
+        Date agora = new Date();
+        boolean depoisDoInicio = agora.after(inicio);
+        boolean antesDoFinal = agora.before(fim);
+        button.setVisibility(depoisDoInicio && antesDoFinal ? 0 : 8);
+        if (antesDoFinal) {
+            Date proximo = depoisDoInicio ? fim : inicio;
+            // One millisecond past the bound, because the comparisons are strict.
+            button.postDelayed(this.verificaPrazo, proximo.getTime() - agora.getTime() + 1);
+        }
     }
 
     /**
@@ -74,9 +109,19 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        atualizarBotaoNota();
+    }
+
+    @Override
+    public final void onStop() {
+        getBtVerNota().removeCallbacks(this.verificaPrazo);
+        super.onStop();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
-        boolean antesDoFinal;
-        boolean depoisDoInicio;
         super.onCreate(savedInstanceState);
         setContentView(2131558448);
         this.tvPrazo = (TextView) findViewById(2131362533);
@@ -86,7 +131,7 @@
         ((Button) findViewById(2131362532)).setOnClickListener(new FinalQuizClickListener(this, 0));
         this.btVerNota = (Button) findViewById(2131362534);
         getBtVerNota().setOnClickListener(new FinalQuizClickListener(this, 1));
-        // Hidden by default; only the branches below make it visible.
+        // Hidden by default; the branches without dates below or atualizarBotaoNota make it visible.
         getBtVerNota().setVisibility(8);
         SharedPreferences sharedPreferences = this.preferences;
         // Null preferences count as missing dates and take the first branch.
@@ -132,39 +177,10 @@
                 TextView textView4 = this.tvData2;
                 if (textView4 != null) {
                     textView4.setText(DateUtils.formatDate(parcela2));
-                    // The grade button shows only inside the review window
-                    if (parcela2.equals("null")) {
-                        antesDoFinal = false;
-                    } else {
-                        Date dataFinal = DateUtils.parseDate(parcela2);
-                        if (dataFinal != null) {
-                            // For example, an end date of tomorrow gives true, and only then is
-                            // the start date checked.
-                            antesDoFinal = new Date().before(dataFinal);
-                        } else {
-                            antesDoFinal = false;
-                        }
-                    }
-                    if (antesDoFinal) {
-                        // Both comparisons are strict, so a time exactly equal to either bound
-                        // keeps the button hidden.
-                        if (parcela1.equals("null")) {
-                            depoisDoInicio = false;
-                        } else {
-                            Date dataInicio = DateUtils.parseDate(parcela1);
-                            if (dataInicio != null) {
-                                depoisDoInicio = new Date().after(dataInicio);
-                            } else {
-                                depoisDoInicio = false;
-                            }
-                        }
-                        if (depoisDoInicio) {
-                            getBtVerNota().setVisibility(0);
-                            return;
-                        }
-                        // Outside the window the dates stay shown and the button stays hidden.
-                        return;
-                    }
+                    // The grade button shows only inside the review window; onStart sets it from
+                    // these bounds. A bound left null keeps the button hidden.
+                    this.inicioRevisao = parcela1.equals("null") ? null : DateUtils.parseDate(parcela1);
+                    this.finalRevisao = parcela2.equals("null") ? null : DateUtils.parseDate(parcela2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tvData2");
